RectF can only be described by its lower-left and upper-right corners. Code that holds an origin plus a width and a height, such as a page box, has to add them up itself, and it is easy to pass the size where the second corner belongs. Code that wants the size back has to subtract the corners by hand.

Please let callers create a rectangle from a lower-left corner and a size, and read its width and height directly. Rectangles built from corners must keep behaving as they do now, including swapped corners, which should simply report a negative size.

RectF keeps two corners, and its class comment says they are stored exactly as passed, with nothing swapped or checked. That comment already talks about a width or height derived from the corners and warns that it can come out negative, yet the class offers no way to obtain either one. Anybody who needs the size has to write urx minus llx and ury minus lly, and anybody who starts with a size has to do the reverse sum before constructing the rectangle.

The second case is the more dangerous one. Four floats in a row say nothing about whether the last two are a corner or a size, so the compiler accepts either. PageRenderer shows how easily this happens: it passes the crop box's x, y, width and height straight into the RectF constructor. Read as corners, those values describe the crop box only when its origin is at zero.

Take a box at x 10, y 20 that is 100 wide and 50 high. Handing those four numbers to the constructor stores an upper-right corner of (100, 50), and the rectangle really spans 90 by 30. The new static method, fromSize, takes the same four numbers and passes x + width and y + height on, so the upper-right corner becomes (110, 70). Reading the size back from that rectangle gives 100 and 50, while the constructor's version reports 90 and 30, which at least makes the mistake easy to spot.

I prefer a named static method to any change in what the constructor means. Another constructor with four floats would have the same signature as the existing one, so it is not possible anyway, and reinterpreting the last two arguments would break every caller that passes real corners. A name at the call site also tells the reader which form is intended. The PageRenderer call therefore keeps its present result; whether it should move to the new method depends on what the receiver of that parameter expects, and that still has to be checked separately.

For the size I add getWidth and getHeight, computed from the corners on each call. Storing the width and height as fields would mean keeping them in step with setUrx, setUry and the other setters, and a missed update would leave the object contradicting itself. A subtraction costs next to nothing and always reflects the current corners. I don't add setters for the size, because it would be unclear which corner should move, and nothing in the need calls for them.

Swapped corners stay legal. A rectangle with llx 100 and urx 40 reports a width of -60, in line with the class comment, and a negative width given to the new method puts the second corner to the left of the first. Returning an absolute value would hide the swap from callers who may want to detect it, and throwing would introduce a check that this class explicitly avoids. The comment should now refer to the actual accessors, so that the warning sits where people will look for it.

Float precision is the one thing that can surprise. The sum is rounded to a float before it is stored, so a size that is tiny compared with the origin may not survive the round trip. With x at 16777216 and a width of 1, the sum rounds back to 16777216 and getWidth returns 0. Page coordinates are probably far below that range, but I note the effect beside the sum, because the alternative of remembering the requested size would bring back the duplicate state I want to avoid.

A test should pin down the 10, 20, 100, 50 example through both routes, checking all four corners as well as the size. It should also cover a zero origin, where both routes agree, a swapped rectangle with a negative width and height, and a call to setUrx or setUry followed by reading the size, to prove that the result follows the corners. Values that floats represent exactly keep those assertions free of tolerances.

@@ -4,8 +4,10 @@
 
 /**
  * Rectangle given by its lower-left and upper-right corners in float precision. Corners are stored
- * exactly as passed; nothing swaps them or checks that llx <= urx and lly <= ury, so a width or
- * height derived from them can come out negative.
+ * exactly as passed; nothing swaps them or checks that llx <= urx and lly <= ury, so
+ * {@link #getWidth()} and {@link #getHeight()} can come out negative.
+ * The constructor expects two corners; to start from one corner and a size, use
+ * {@link #fromSize(float, float, float, float)}.
  */
 public class RectF implements Value {
     /**
@@ -20,6 +22,21 @@
         setLly(lly);
         setUrx(urx);
         setUry(ury);
+    }
+
+    /**
+     * Creates a rectangle from its lower left corner and its size.
+     * A negative width or height is accepted and puts the second corner to the left of or below the first.
+     * @param x The x value of the lower left corner.
+     * @param y The y value of the lower left corner.
+     * @param width The distance from the lower left corner to the right edge.
+     * @param height The distance from the lower left corner to the upper edge.
+     * @return A new rectangle whose upper right corner is (x + width, y + height).
+     */
+    public static RectF fromSize(float x, float y, float width, float height) {
+        // The sums are rounded to float, so getWidth() and getHeight() can differ from the
+        // arguments when the size is very small compared with the coordinates.
+        return new RectF(x, y, x + width, y + height);
     }
 
     /**
@@ -99,6 +116,14 @@
     }
 
     /**
+     * Gets the width, computed from the current corners as urx - llx.
+     * Negative if the corners are swapped horizontally.
+     */
+    public float getWidth() {
+        return urx - llx;
+    }
+
+    /**
      * Gets the y value of the upper right corner.
      */
     public float getUry() {
@@ -111,4 +136,12 @@
     public void setUry(float ury) {
         this.ury = ury;
     }
+
+    /**
+     * Gets the height, computed from the current corners as ury - lly.
+     * Negative if the corners are swapped vertically.
+     */
+    public float getHeight() {
+        return ury - lly;
+    }
 }
